Creating a hyphenator whose pattern source is missing gives no clear explanation: neither constructor checks that the bundled en-GB patterns or the given pattern file is there. Fail straight away with a message naming the missing resource or the bad path, so packaging and configuration mistakes are easy to find.

Both constructors hand their source straight to PatternLoader and check nothing themselves. For the default patterns, the loader passes the result of getResourceAsStream directly into an InputStreamReader. If ukhyphen.tex is left out of the packaged jar, that result is null and the caller gets a bare NullPointerException from inside the JDK, with no hint that a pattern resource is involved. For a pattern file, the constructor does not look at the path at all, so whatever the caller learns depends on loadFile. How loadFile treats a missing file still has to be checked, but it probably knows less about the caller's mistake than this constructor can say.

I put the checks in the constructors because that is where it is known whether the source is the built-in default or something the caller chose. That distinction also decides the exception type. A missing bundled resource is a broken installation, so IllegalStateException fits; a bad path is a bad argument, so IllegalArgumentException fits. Catching the NullPointerException around loadResource would be shorter, but it would also relabel genuine parsing bugs as a missing resource. Both exceptions are unchecked, so the registry classes that construct hyphenators still compile as they are.

For a path I separate two cases: nothing exists there, or it is a directory. I avoid requiring isFile, since that would also reject special files that can be read. Permission problems stay with the loader. The message uses the absolute path, because a relative one only makes sense if the working directory is known.

Take new File("patterns/xx.tex") with working directory /app and no such file. At present it goes directly to loadFile; with the check it stops with "Hyphenation pattern file does not exist: /app/patterns/xx.tex". An existing file passes both checks and reaches loadFile as before. Tests should pin the exception type and the path in the message for a missing file and for a directory, and that the default constructor still succeeds.

@@ -19,10 +19,16 @@
     /**
      * Construct a hyphenator with the default (en-GB) patterns
      * 
+     * @throws IllegalStateException
+     *             if the default patterns are missing from the classpath
      */
     Hyphenator() {
         // The resource is resolved relative to this class's package.
-        this.trie = new PatternLoader().loadResource("ukhyphen.tex");
+        final String resource = "ukhyphen.tex";
+        if (Hyphenator.class.getResource(resource) == null) {
+            throw new IllegalStateException("Default hyphenation patterns not found on the classpath: " + resource);
+        }
+        this.trie = new PatternLoader().loadResource(resource);
     }
 
     /**
@@ -30,8 +36,18 @@
      * 
      * @param patternFile
      *            a hyphenation pattern for a particular locale
+     * @throws IllegalArgumentException
+     *             if the path does not exist or is a directory
      */
     Hyphenator(final File patternFile) {
+        if (!patternFile.exists()) {
+            throw new IllegalArgumentException("Hyphenation pattern file does not exist: "
+                    + patternFile.getAbsolutePath());
+        }
+        if (patternFile.isDirectory()) {
+            throw new IllegalArgumentException("Hyphenation pattern file is a directory: "
+                    + patternFile.getAbsolutePath());
+        }
         this.trie = new PatternLoader().loadFile(patternFile);
     }
 
